Make shop item cards usable with a screen reader. A card currently has no description of its own, so its texts are read as loose pieces, and the crossed-out original price sounds just like the price to pay. Each card should be announced as one item: name, current price, discount if shown, and button text, leaving out the original price. Cards with no button, and cleared cards, should no longer present themselves as tappable or respond to touch, because nothing happens there. A recycled card must never announce anything from its previous item.

The holder fills a card with several separate text views: a name, a button label, a current price, an original price and a discount. Nothing in the places I am about to change sets a content description on cardMain. A screen reader that lands on a tappable container without a description usually falls back on collecting the texts of its children, so what the user hears depends on the layout's view order and not on anything this class decides.

The original price is where that goes wrong. It is marked as old only by a strike-through paint flag, which is purely visual. Spoken aloud, two amounts follow each other and nothing says which one is charged. For a shop card, that is the one piece of information that must not be ambiguous.

There is a second, quieter problem with the same audience. Both the cleared card and the card without a button call cardMain.setOnClickListener(null). On Android that call turns a view clickable if it is not already so, even when the listener is null. The card therefore still counts as clickable, and a screen reader offers a double tap that does nothing. A sighted user can also get press feedback with no result.

So I want two things from the holder after every bind: one description on the card that says what matters, and a clickable state that agrees with whether a button exists. Both belong here, because this class is what decides which texts are shown and whether a listener is attached.

For the description I read the texts back from the views and do not assemble them from the price objects. The alternative is to collect each string in the branches of bind as it is set, but that spreads the feature over every condition and leaves two lists to keep in step. Reading the views at the end of bind means the spoken text is what the card shows, minus the one part I leave out on purpose. It also avoids repeating the null checks that guard the price entry.

Reading the views has one trap, and the existing comment on the discount points at it: when an item has no discount, only the visibility changes and the old text stays on the hidden view. A naive join of getText() values would announce the previous item's discount. The helper therefore skips any view that is not VISIBLE, and also skips blank text so that no empty pieces appear between separators.

Take an item named "Iron Sword" with a current price of "$3.99", an original price of "4.99", a discount of "-20%" and a button reading "Buy". Under the present lines the card carries no description, and a reader that gathers child texts speaks both amounts in whatever order the layout gives. With the new lines the description is "Iron Sword, $3.99, -20%, Buy", and the card is clickable.

Now let the same holder be reused for "Oak Shield" at "$2.00", with no discount and no button. Today the listener is null but the card remains clickable, and the discount view still holds "-20%" while invisible. With the new lines the hidden discount is skipped and the button text is empty, so the description becomes "Oak Shield, $2.00" and isClickable() is false. If that holder is later bound to an item with a button again, setOnClickListener makes the card clickable once more, so nothing has to be restored by hand.

I considered speaking the original price with a word such as "was" in front of it. That needs a translated string resource, and a hard-coded English word would be wrong in every other language. The discount text already tells the listener that the price is reduced, so leaving the original amount out is the honest choice for now. The comma separator carries no language of its own and generally gives a short pause.

Turning clickable off has a side effect I need to handle. A card that is neither clickable nor focusable may stop being a single stop, and the reader could then walk into the child texts, original price included. I therefore set the card focusable whenever it has a description. A cleared card has neither a description nor a click, so it stops being focusable and is passed over. A card that has a button but no text at all stays focusable because it is still clickable, which keeps it reachable from a keyboard.

The order inside clearCardClick matters: the listener is cleared first and the clickable state second, since the reverse would undo itself. I put the two calls in one small method because both branches need the same pair, and say why in its comment. In the same way, updateSpokenDescription has to run last in each path, after the texts, the visibility and the click state are final. In the cleared path that means just before the return, where every spoken view is empty or hidden, so the description comes out null and replaces the one from the earlier item.

Callers are unaffected in how they use the class. ItemListAdapter creates the holder with just the item view, and neither the constructor nor the signature of bind changes. What does differ is touch on a card without a button: it is no longer consumed by the card and can reach a parent view. Probably no parent relies on the card swallowing it, but that is worth checking in the layout, as is any child of the card that is clickable by itself and would remain a separate stop.

A test should pin the sequence more than the single bind. Bind a discounted item with a button and expect the four parts in order without the original amount; rebind the same holder to an item with neither and expect only name and price, with isClickable() false; then bind an item without store info and expect a null description and a card that is neither clickable nor focusable. A last bind with the first item should bring everything back, which proves that no state lingers in either direction.

@@ -4,10 +4,15 @@
  * a recycled holder does not keep the previous item's image, texts or listener. Missing store info
  * clears the whole card. The price entry is chosen by matching the item's currency against the
  * store's price list. A card click passes the button's action to the item's click handler.
+ *
+ * For screen readers the card is one item with one description, rebuilt on each bind from the
+ * texts it shows, without the struck-through original price. A card with no button is not
+ * clickable, so it is not announced as something to tap.
  */
 package com.renvevan.mvp.loaded;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,13 @@
 import app.core.StorePriceInfo;
 import app.core.ViewUtils3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadedShopViewHolder extends BaseViewHolder<PlayerListItemAdapterItem> {
+
+    // Placed between the spoken parts of a card; it needs no translation.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Bind(R.id.card_main)
     CardView cardMain;
@@ -68,6 +79,53 @@
         return null;
     }
 
+    /**
+     * Removes the card's listener and its clickable state. The order matters: setOnClickListener
+     * makes a view clickable even when the listener is null.
+     */
+    private void clearCardClick() {
+        cardMain.setOnClickListener(null);
+        cardMain.setClickable(false);
+    }
+
+    /**
+     * Adds the view's text to the parts, unless the view is hidden or its text is blank. The
+     * visibility check matters for the discount, which can keep an old text while hidden.
+     */
+    private static void addSpokenPart(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) return;
+        parts.add(text);
+    }
+
+    /**
+     * Returns the shown name, current price, discount and button text as one line, or null when
+     * the card shows none of them. For example, "Iron Sword, $3.99, -20%, Buy". The original price
+     * is left out, because its strike-through cannot be heard and it would sound like the price
+     * to pay.
+     */
+    private CharSequence describeCard() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, textName);
+        addSpokenPart(parts, textCurrentPrice);
+        addSpokenPart(parts, textDiscount);
+        addSpokenPart(parts, textButton);
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Puts the description on the card. Call it last in a bind, once the texts, the discount's
+     * visibility and the click state are final.
+     */
+    private void updateSpokenDescription() {
+        CharSequence description = describeCard();
+        cardMain.setContentDescription(description);
+        // A described card stays a single stop even when it is not clickable; an empty one is
+        // passed over.
+        cardMain.setFocusable(description != null || cardMain.isClickable());
+    }
+
     @Override
     public void bind(PlayerListItemAdapterItem object, int position, ItemClickListener clickListener) {
         StorePriceInfo info = object.getStorePriceInfo();
@@ -76,11 +134,13 @@
             image.setImageBitmap(null);
             textName.setText(null);
             textButton.setText(null);
-            cardMain.setOnClickListener(null);
+            clearCardClick();
             textCurrentPrice.setText(null);
             textOriginalPrice.setText(null);
             // INVISIBLE rather than GONE keeps the discount's space in the layout.
             textDiscount.setVisibility(View.INVISIBLE);
+            // Nothing is shown any more, so this also removes the previous item's description.
+            updateSpokenDescription();
             return;
         }
         if (info.getImage() != null) {
@@ -99,7 +159,7 @@
             });
         } else {
             textButton.setText(null);
-            cardMain.setOnClickListener(null);
+            clearCardClick();
         }
 
         PriceInfo priceInfo = findPrice(info, object.getCurrency());
@@ -126,5 +186,6 @@
             // a later bind overwrites it.
             textDiscount.setVisibility(View.INVISIBLE);
         }
+        updateSpokenDescription();
     }
 }
